When the tab pager tears down and rebuilds this tab's view, for example after swiping a few tabs away and back, the tab forgets its state. It starts over from page 1 even though it still holds the loaded opportunities. It also resets the sort order to the phase default, undoing the sort the user picked, and briefly loses the running total and the footer state. A rebuilt view should show the same items, total and footer as before, and keep the user's sort. It should reload only when nothing is loaded yet or the data has been marked stale.

Every time onCreateView runs, it inflates a fresh layout and calls initViews. That builds a new filter view, a new adapter and a new load-more footer. It ends with listView.refresh() followed by the sumText lookup, and that refresh goes through the refresh listener to refresh() and then loadPage(1). The class comment says outright that initViews "starts the first refresh". That is only true the first time. A fragment in a tab pager keeps its instance fields when its view is destroyed and rebuilt, so opportunities, filter, stale and loadTask all survive. Only the widgets are new.

So a rebuilt view throws away work it still has. If the user had loaded two full pages, 40 items with the footer offering load-more and the server count at 57, returning to the tab shows an empty new adapter. A page 1 request then fires, and once it answers only 20 items are listed. The total line also shows whatever the layout holds by default until the response arrives, because showCount only ever writes the value and never keeps it.

The sort order gets worse treatment. The phase block in initViews calls filter.setSortLabel with the phase's default label on every run. The user's choice arrives through onFilterChanged, which replaces the filter field with the condition from the filter view. A rebuild therefore stamps the default label back onto the user's own condition. On the 进行中 tab it goes back to "预计成交时间从前到后" and the reload is sorted that way, whatever the user had picked.

I want the view build to separate two cases: "first time" and "the fragment already has state". For the sort label I keep the phase chain as the place that decides setupView and filterState, since both belong to the view and must be set again on each build. The chain now only picks the default label into a local. A new flag, defaultSortApplied, lets that label go onto the filter once, on the first build. Later builds leave the filter alone, so whatever condition onFilterChanged stored stays in force. I considered resetting the filter to a new SearchCondition on rebuild so that it starts out the same as the new filter panel. But that throws away the user's choice, which is exactly the complaint, and it would also make the held items unusable.

For the list I keep opportunities as the source of truth. It is already a field, and the load-more click already derives the next page from opportunities.size()/20+1, so restoring the list makes paging continue where it left off. When opportunities is non-null at build time, initViews hands it to the new adapter. It also puts back the total and the footer. Those two are the only pieces of display state not already held in a field.

The total is easy. showCount stores its argument in a new countText field before setting the text. A rebuilt view calls showCount(countText) when a value exists. showCount stays public with the same signature and the same "共有…个销售机会" text. I also move the sumText lookup ahead of the restore, so the text view exists when it is written.

The footer needs a remembered mode, because LoadMoreFooter is driven by three calls: showIdle, showLoadMore and showLoading. I add three constants and a footerMode field. Every place in loadPage that touched the footer now goes through setFooterMode, which records the mode and then applies it through applyFooterMode. That covers the showLoading in onStart for later pages, the 20-item and other-count branches on success, and both branches of the failure path. applyFooterMode maps the stored mode onto the same three calls, so on the live view the footer receives exactly the calls it receives today, in the same order. The one case where the footer "stays as it was", a successful response with no data block or no list, does not touch the mode either, so the remembered mode matches what the footer shows.

Whether to reload is a rule refreshData already encodes: reload when nothing is loaded or the data is stale, but never while a task is pending. Its two conditions, opportunities == null && loadTask == null and loadTask == null && stale, reduce to loadTask == null && (opportunities == null || stale). I put that in one private needsReload method. refreshData and initViews both use it, so the tab-switch path and the rebuild path cannot drift apart. refreshData keeps its else branch that reapplies the held items, and its behaviour is unchanged.

On the first build opportunities is null and no task exists. needsReload is true and listView.refresh() runs as before, so first-time behaviour is identical apart from the sum text lookup moving two lines earlier. When the activity has called setStale(true) on the fragment while its view was gone, the rebuild shows the held items at once and then reloads page 1 with the user's sort. That matches what refreshData would do.

The interesting edge is a task that is still running when the view goes away. Today the rebuild calls refresh(), which cancels that task and starts a new page 1. With the new rule a pending task is left to finish. Its listener reads listView, adapter and loadMoreHelper through the outer fields, and those now point at the rebuilt widgets. So the result lands in the new adapter, the new footer and the new total. If the pending task is a later page, footerMode is FOOTER_LOADING and the restore shows the loading footer again. If it is page 1, the listener calls finishRefresh on a list that is not showing the refresh header. That is probably a harmless no-op, but it is worth checking in PullToRefreshListView. A pending page-2 task can only exist when opportunities is non-null, since the click handler reads its size, so the restore branch always covers it.

Here are two concrete runs on the 进行中 tab. Suppose the user has switched to a different sort, loaded 40 items, and the server reported 57. The view is rebuilt, stale is false and no task is pending. Today the sort label reverts to "预计成交时间从前到后", a page 1 request is sent, and 20 items come back in that order. With the change, all 40 items, the load-more footer and "共有57个销售机会" appear immediately, no request is sent, and the filter keeps the user's sort. In the second run the same state exists but the activity has marked the tab stale. The 40 items show at once and then page 1 reloads with the user's sort, replacing them with fresh results.

I leave the onActivityResult branches as they are. Code 72 patches items in opportunities and calls notifyDataSetChanged on the current adapter, which is right after a rebuild because the new adapter was given the same list. Code 71 still calls refresh() directly. The class comment and the stale field comment both describe reload timing, and both are updated so that they mention the rebuild path.

A test should pin down several things. The first build triggers exactly one page 1 load and sets the phase's default sort label. A second build with held items and stale false sends no request, shows the held count, and leaves a sort label set through onFilterChanged untouched. The same build with stale true sends a page 1 request. A rebuild during a pending page 2 load shows the loading footer and does not cancel the task. The footer mode after each loadPage outcome should also be covered: 20 items give load-more, 13 give idle, a failed later page gives load-more, and a failed first page gives idle.

@@ -2,8 +2,10 @@
  * Lists sales opportunities for one phase, named by the String given to bind, with a filter view,
  * a running total and paged loading of 20 items through PagedListTask. initViews maps the phase
  * name to a filter state and a default sort label, wires pull-to-refresh and the load-more footer,
- * and starts the first refresh. A filter change replaces the SearchCondition and refreshes the
- * list. Results from other screens arrive through onActivityResult, which passes them to the
+ * and either starts the first refresh or, when the pager builds the view again, puts back the
+ * items, total and footer state the fragment still holds. A filter change replaces the
+ * SearchCondition and refreshes the list. Results from other screens arrive through
+ * onActivityResult, which passes them to the
  * filter view, reloads the list or patches a listed item in place. The stale flag asks for a
  * reload the next time the tab is shown.
  */
@@ -54,10 +56,26 @@
 	private SearchCondition filter = new SearchCondition();
 	private TextView sumText;
 	/**
-	 * Set from outside through setStale and cleared on each successful load. refreshData reloads
-	 * the list while it is true.
+	 * Set from outside through setStale and cleared on each successful load. refreshData, and
+	 * initViews when the view is built again, reload the list while it is true.
 	 */
 	private boolean stale = false;
+	/**
+	 * Footer states, remembered so that a rebuilt view shows the same footer as the last one.
+	 */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOAD_MORE = 1;
+	private static final int FOOTER_LOADING = 2;
+	private int footerMode = FOOTER_IDLE;
+	/**
+	 * The total last reported by the server, or null before the first successful load.
+	 */
+	private String countText = null;
+	/**
+	 * True once the phase's default sort label has been put on the filter. A rebuilt view must not
+	 * put it there again, or it would undo the sort the user picked.
+	 */
+	private boolean defaultSortApplied = false;
 	
 	private void initViews(View v) 
 	{
@@ -72,24 +90,34 @@
 			}
 		});
 		// Each of the three known phase names picks a filter view layout, the matching filterState
-		// and a default sort label. Any other name keeps the defaults.
+		// and a default sort label. Any other name keeps the defaults. The sort label goes onto the
+		// filter only on the first build; after that the filter may hold the user's own choice.
+		String defaultSortLabel = null;
 		if (phaseName.equals("进行中"))
 		{
 			filterView.setupView(1);
 			filterState = 1;
-			filter.setSortLabel("预计成交时间从前到后");
+			defaultSortLabel = "预计成交时间从前到后";
 		}
 		else if (phaseName.equals("已完成"))
 		{
 			filterView.setupView(2);
 			filterState = 2;
-			filter.setSortLabel("成交时间从前到后");
+			defaultSortLabel = "成交时间从前到后";
 		}
 		else if (phaseName.equals("已流失"))
 		{
 			filterView.setupView(3);
 			filterState = 3;
-			filter.setSortLabel("最新创建的销售机会");
+			defaultSortLabel = "最新创建的销售机会";
+		}
+		if (!defaultSortApplied)
+		{
+			if (defaultSortLabel != null)
+			{
+				filter.setSortLabel(defaultSortLabel);
+			}
+			defaultSortApplied = true;
 		}
 		
 		listView = (PullToRefreshListView)v.findViewById(R.id.sales_opportunity_list);
@@ -113,9 +141,26 @@
 				loadPage(opportunities.size()/20+1);
 			}
 		});
-		// Starts the first load right away, through the refresh listener that calls refresh().
-		listView.refresh();
 		sumText  = (TextView)v.findViewById(R.id.sales_opportunity_sum_text);
+		if (opportunities != null)
+		{
+			// The pager built this view again while the fragment still holds items from an
+			// earlier view. They were loaded with the current filter, so they are shown again
+			// together with the last total and footer state instead of being fetched anew.
+			adapter.setItems(opportunities);
+			applyFooterMode();
+			if (countText != null)
+			{
+				showCount(countText);
+			}
+		}
+		// Starts a load through the refresh listener that calls refresh(), unless items are held
+		// and still fresh or a task is already pending. A task still running from the earlier
+		// view reports to this view when it finishes.
+		if (needsReload())
+		{
+			listView.refresh();
+		}
 	}
 	
 	private void loadPage(final int page)
@@ -140,7 +185,7 @@
 				{
 					if (page > 1)
 					{
-						loadMoreHelper.showLoading();
+						setFooterMode(FOOTER_LOADING);
 					}
 				}
 				
@@ -173,11 +218,11 @@
 							opportunities.addAll(response.getData().getList());
 							if (response.getData().getList().size() == 20)
 							{
-								loadMoreHelper.showLoadMore();
+								setFooterMode(FOOTER_LOAD_MORE);
 							}
 							else
 							{
-								loadMoreHelper.showIdle();
+								setFooterMode(FOOTER_IDLE);
 							}
 						}
 						adapter.setItems(opportunities);
@@ -194,11 +239,11 @@
 						// while a failed first page hides the footer.
 						if (page>1)
 						{
-							loadMoreHelper.showLoadMore();
+							setFooterMode(FOOTER_LOAD_MORE);
 						}
 						else
 						{
-							loadMoreHelper.showIdle();
+							setFooterMode(FOOTER_IDLE);
 						}
 					}
 				}
@@ -220,7 +265,37 @@
 	
 	public void showCount(String count) 
 	{
+		countText = count;
 		sumText.setText("共有" + count + "个销售机会");
+	}
+	
+	private void setFooterMode(int mode)
+	{
+		footerMode = mode;
+		applyFooterMode();
+	}
+	
+	private void applyFooterMode()
+	{
+		if (footerMode == FOOTER_LOADING)
+		{
+			loadMoreHelper.showLoading();
+		}
+		else if (footerMode == FOOTER_LOAD_MORE)
+		{
+			loadMoreHelper.showLoadMore();
+		}
+		else
+		{
+			loadMoreHelper.showIdle();
+		}
+	}
+	
+	private boolean needsReload()
+	{
+		// A reload is due when nothing is loaded yet or the data is stale, but only if no task is
+		// pending.
+		return loadTask == null && (opportunities == null || stale);
 	}
 	
 	@Override
@@ -236,11 +311,7 @@
 		// The list reloads when nothing is loaded yet, or when the data is stale, but in both
 		// cases only if no task is pending. Otherwise the held items are applied again; they may
 		// be null while the first load is still running.
-		if (opportunities == null && loadTask == null)
-		{
-			listView.refresh();
-		}
-		else if (loadTask == null && stale)
+		if (needsReload())
 		{
 			listView.refresh();
 		}
